When this screen is opened with a starting tab of labels or artists, that choice is applied again every time the view is rebuilt. A user who opens it on labels, switches to tracks and then rotates the device or comes back to the screen is thrown onto labels again. The starting tab should decide only where the screen first opens. After that, the tab the user last chose should be kept, including when the system recreates the screen. Opening it without a starting tab should work as it does now.

At the end of initUI a block is posted to the pager that compares args.startingTab with "labels" and "artists" and sets currentItem to 2 or 1. Nothing records whether that has already happened. The navigation arguments belong to the fragment and do not change while it lives, so each time initUI runs against a fresh view the same comparison gives the same answer. The pager may well have put its own saved page back by then, but the posted assignment overrides it. Only an opening with neither value escapes, because then no assignment happens at all.

What is missing is a distinction between where the screen opens and where the user has gone since. I want a nullable page number on the fragment, selectedPage, which stays null until a page is selected after opening. When it holds a value it wins; when it is null the argument is consulted just as today. Null is useful here because a user who never leaves the opening tab has nothing to remember, and applying the argument again lands on the same tab. A fragment instance normally outlives its view on the back stack, so a plain property covers coming back to the screen. Rotation and process death create a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate, which runs before any view of the fragment is created.

A simpler route is a flag saying the argument has been consumed, leaving the pager to restore its own page. That leans on the order in which view state is restored and on the adapter cooperating, and the flag would have to be saved anyway. Reading currentItem from the pager inside onSaveInstanceState is also tempting, but that method can be called while the fragment sits on the back stack without a view, when the binding is probably not usable. A number kept up to date by a page callback has neither problem.

The moment of registering that callback matters. ViewPager2 reports a selection for its first page once it has been laid out, and if I listened from the start, that report could be mistaken for a choice and store 0 before the argument is looked at. So I register inside the posted block, right after the jump. With swiping turned off, later selections come from tab taps or code, and both should be remembered. Each new view brings a new pager, so I see no need to unregister.

Take an opening with "labels", a tap on tracks, then a rotation. Under the present lines the posted block sees "labels" once more and sets currentItem to 2, so the tap is lost. Under the new ones the tap stores 0, the saved state carries it under KEY_SELECTED_PAGE, onCreate reads it back, and the posted block sets currentItem to 0. If the user opens with "artists" and touches nothing before rotating, selectedPage is still null, nothing is written, and the argument gives 1 both times.

For any other argument value the fallback is the pager's own currentItem, not a fixed 0. Assigning the page it is already on does nothing, so that path keeps whatever the pager has restored, as now. I check containsKey before getInt because a missing entry would otherwise read as 0 and look like a deliberate choice of the first tab. The class name and its supertypes stay put, which matters since the generated binding hands the fragment out through getContext and Hilt's injector takes it as a parameter.

A test should open the fragment with "labels", select the first tab, recreate it and expect the first tab. It should also recreate without any selection and expect labels, and repeat the first case with no starting tab. Leaving through the back stack and returning deserves its own case, because it relies on the property and not on the saved bundle.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab pager of tracks, followed artists and labels, with tab titles taken from the
  * pager's creators and swiping turned off. The presenter is injected; initUI builds the adapter
- * and tab mediator, then jumps to the tab named by the navigation argument once the pager is
- * ready, and render pushes each full state into the binding data.
+ * and tab mediator, then, once the pager is ready, jumps to the tab the user last chose or, if
+ * none was chosen yet, to the one named by the navigation argument. The chosen tab is kept in the
+ * saved instance state, and render pushes each full state into the binding data.
  */
 package com.dradazo.mobile.features.main.brabemex
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.fragment.BaseFragment as BaseMVIFragment
 import com.dradazo.mobile.common.pager.PagerAdapter
@@ -23,6 +26,21 @@
     @Inject
     override lateinit var presenter: BrabeMexPresenter
     private val args: BrabeMexFragmentArgs by navArgs()
+
+    // Null until a page is selected after opening; from then on it wins over args.startingTab.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
 
     override fun initUI() {
         super.initUI()
@@ -41,13 +59,19 @@
         TabLayoutMediator(binding.tabLayout, binding.pagerAdapter) { tab, position ->
             tab.setText(pagerAdapter.fragmentCreators[position].title)
         }.attach()
-        // Scroll to the label/artist tab
+        // Scroll to the tab chosen earlier, or to the label/artist tab on first opening
         binding.pagerAdapter.post {
-            if (args.startingTab == "labels") {
-                binding.pagerAdapter.currentItem = 2
-            } else if (args.startingTab == "artists") {
-                binding.pagerAdapter.currentItem = 1
+            binding.pagerAdapter.currentItem = selectedPage ?: when (args.startingTab) {
+                "labels" -> 2
+                "artists" -> 1
+                else -> binding.pagerAdapter.currentItem
             }
+            // Registered after the jump, so the pager's initial page is not taken for a choice.
+            binding.pagerAdapter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
     }
 
@@ -56,4 +80,8 @@
     }
 
     lateinit var pagerAdapter: PagerAdapter
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
